Restructure the backup attempt in DriveBackupRun so that its flow can be followed and extended safely. Today the same supersession and Wi-Fi guards are written out before nearly every step. How an exception is recorded depends on a mutable boolean and a nullable timestamp read together, and the plaintext and password are wiped in two places. Adding or moving a step means getting all of that right by hand. The step an attempt has reached should be explicit, and each rule should be stated once. Outcomes, stored errors, retry behaviour and the order of checks must stay exactly as they are.

The attempt is a straight sequence: fetch a token, open the remote, check the account, capture, encrypt, upload and prune. The sequence itself is simple, but it is hard to see, because most steps are preceded by an `isCurrent` line and a `wifiAllowed` line. That pair occurs four times before the upload. A fifth pair follows the upload, but there the loss of Wi-Fi has a different meaning. A reader has to compare the lines to notice which pair is the special one.

The error handling is the harder part. The general catch block has to work out afterwards where the exception came from, and it does so from two variables. A non-null `uploaded` means the upload finished, so the failure becomes `CLEANUP` with `SUCCESS`. Otherwise `network` selects between `NETWORK` and `LOCAL`, and `network` combined with an `IOException` selects a retry. `network` is set to true, then to false, then to true again during the run, so its value at any line depends on everything above that line.

This works today, and I find no input for which it gives a wrong result. The need is about maintenance. Someone who inserts a step between encryption and upload has to know that `network` is still false there, and that both guards have to be repeated. The compiler helps with neither, and the mistake would show up only as a misleading stored status or a missing retry.

I replace the flag with a private `Stage` enum whose entries are `CHECK`, `CONNECT`, `SEAL`, `UPLOAD` and `PRUNE`. Each entry carries the error that is stored when something throws during it. `CHECK` and `SEAL` carry `LOCAL`, `CONNECT` and `UPLOAD` carry `NETWORK`, and `PRUNE` carries `CLEANUP`. The mapping then stands in one table instead of being spread over assignments and a conditional.

`CHECK` looks redundant, but it preserves an existing detail. The first guards run inside the try block while `network` is still false. If `activeWifi` throws there and the later check in the error path succeeds, the stored error is `LOCAL` and the outcome is `FAILURE`. Starting in `CONNECT` would turn that into `NETWORK`, and into a possible retry if the exception were an `IOException`. For the same reason, the guard after encryption still runs in `SEAL`, and the stage becomes `UPLOAD` only after that guard has passed.

The paired guards move into `haltOutcome`, which returns null when the run may go on and otherwise the outcome that ends it. It asks `isCurrent` first and `wifiAllowed` second, in the same order as now. A superseded run therefore still gives `SUCCESS` even if Wi-Fi is also missing. The call sites use `?.let { return it }`, which leaves `attempt` directly because `let` is inline. The check between opening the remote and calling `requireAccount` tests only `isCurrent`, so it stays a plain line.

I considered throwing a private exception from the guard, which would make the call sites shorter still. That exception would pass through the general catch block, which would then need a rule to tell a deliberate stop from a real failure. A nullable return value keeps normal control flow out of the error path. I also considered a list of step objects executed by a loop, but token, remote and encrypted bytes pass from one step to the next, so the loop would need a shared mutable holder and would be harder to read than the sequence.

Capture and encryption go into `seal`, which owns the plaintext and the password for their whole lifetime. At present both buffers are filled right after `encrypt` and again in the outer finally block in case an exception skipped the first wipe. With a finally block inside `seal`, one wipe covers normal return, supersession and exceptions, and it still happens before the upload begins. `seal` returns null when the run is superseded after capture, and the caller turns that into `SUCCESS`. The encrypted bytes are needed during the upload, so they stay in `attempt` and are still filled in its finally block, just before the remote is cancelled.

The body of the general catch block becomes `failed`. It first checks that the state is still current and treats a throwing check as superseded, as now. It then consults Wi-Fi unless the stage is `PRUNE`, because a finished upload is reported as a success with or without Wi-Fi. After that it stores `stage.error` and picks the outcome with a `when` over all five stages. Since that `when` is used as a value and has no else branch, a new stage does not compile until someone decides what its failure means.

`uploaded` keeps its job as the timestamp, but it no longer doubles as a marker. The stage moves to `PRUNE` on the line directly after `uploaded = now()`, with nothing between them that can throw. The two conditions therefore agree. If `now()` itself throws, `uploaded` is still null and the stage is still `UPLOAD`, so the result is `NETWORK` in both versions.

Take an `IOException` from `remote.upload` while the state is current, Wi-Fi is allowed and `retryAllowed` accepts the attempt count. Under the present lines `network` is true and `uploaded` is null, so `NETWORK` is stored and the outcome is `RETRY`. Under the new lines the stage is `UPLOAD`, its error is `NETWORK`, and the `when` reaches `retryOrFinish`, which also gives `RETRY`. If the exception is an `IllegalStateException` instead, both versions store `NETWORK` and return `FAILURE`.

Now take an `IllegalStateException` thrown during pruning, with `now()` having returned 1700000000000. At present `uploaded` is non-null, so `CLEANUP` is stored together with that time and the outcome is `SUCCESS`. In the new version the stage is `PRUNE`, whose error is `CLEANUP`, and `failed` passes on the same timestamp and returns `SUCCESS`. An exception from `capture()` with Wi-Fi lost in the meantime is the less obvious case: both versions skip the status and return whatever `retryOrFinish` decides, even though the failure is local.

The catch for `DriveBackupAccessException` keeps its own block. It stores `AUTH` and returns `FAILURE` regardless of the stage, so folding it into `failed` would only add a branch that ignores the stage. The constructor, `run` and the three outcomes stay as they are. DriveBackupWorker maps `SUCCESS` to `Result.success()` and `RETRY` to `Result.retry()`, so it needs no change. The file header says that a finally block zeroes the secret buffers, which is no longer precise with two such blocks, so I reword that sentence.

Tests should pin the table from the outside, because the stages are private. For each collaborator that can throw, one case with an `IOException` and one with another exception should assert the stored error and the outcome. Further cases should cover a throwing `activeWifi` at the very start, supersession right after capture, and a failed capture without Wi-Fi. One more should keep references to the arrays handed to `encrypt` and assert that both are zeroed by the time `upload` is called, and also when `encrypt` throws. Each of these should hold before and after the restructuring, which makes them a fair check that nothing observable has moved.

@@ -4,7 +4,7 @@
  * fetches a token, opens the remote, checks the account, captures and encrypts the data, uploads
  * it and prunes. Before each stage it rechecks that the state is still current and that Wi-Fi
  * rules allow the transfer, returning SUCCESS when superseded. Errors become status codes written
- * back to the store, and a finally block zeroes the secret buffers and cancels the remote.
+ * back to the store. However the run ends, the secret buffers are zeroed and the remote is cancelled.
  */
 package com.fenberix.app
 
@@ -22,6 +22,18 @@
     private val now: () -> Long = System::currentTimeMillis
 ) {
     enum class Outcome { SUCCESS, RETRY, FAILURE }
+
+    /**
+     * The step an attempt has reached, with the error stored when that step throws. Capture and
+     * encryption are local, so SEAL stores LOCAL. Access exceptions store AUTH at any stage.
+     */
+    private enum class Stage(val error: String) {
+        CHECK(DriveBackupError.LOCAL),
+        CONNECT(DriveBackupError.NETWORK),
+        SEAL(DriveBackupError.LOCAL),
+        UPLOAD(DriveBackupError.NETWORK),
+        PRUNE(DriveBackupError.CLEANUP)
+    }
 
     /**
      * A generation that differs from the stored one returns SUCCESS, so an outdated job ends
@@ -46,44 +58,26 @@
     private fun attempt(state: DriveBackupState, runAttemptCount: Int): Outcome {
         var token: String? = null
         var remote: DriveBackupRemote? = null
-        // Marks the stages whose IO failures count as network failures
-        var network = false
-        // A non-null value means the upload finished, so later errors record CLEANUP and keep this
-        // time as the last success.
+        var stage = Stage.CHECK
+        // Set once the upload has finished, so later errors keep this time as the last success.
         var uploaded: Long? = null
-        var plaintext: ByteArray? = null
-        var password: CharArray? = null
         var encrypted: ByteArray? = null
         return try {
-            if (!isCurrent(state)) return Outcome.SUCCESS
-            // A blocked transport asks for a retry until DriveBackupSchedule.retryAllowed refuses,
-            // then gives FAILURE.
-            if (!wifiAllowed(state)) return retryOrFinish(runAttemptCount)
-            network = true
+            haltOutcome(state, runAttemptCount)?.let { return it }
+            stage = Stage.CONNECT
             token = this.token(state.account)
-            if (!isCurrent(state)) return Outcome.SUCCESS
-            if (!wifiAllowed(state)) return retryOrFinish(runAttemptCount)
+            haltOutcome(state, runAttemptCount)?.let { return it }
             remote = this.remote(token)
             if (!isCurrent(state)) return Outcome.SUCCESS
             DriveBackupSchedule.requireAccount(state.account, remote.accountEmail())
-            if (!isCurrent(state)) return Outcome.SUCCESS
-            if (!wifiAllowed(state)) return retryOrFinish(runAttemptCount)
-            // Capture and encryption are local, so their failures are stored as LOCAL and return
-            // FAILURE, not RETRY.
-            network = false
-            plaintext = capture()
-            if (!isCurrent(state)) return Outcome.SUCCESS
-            password = state.password.toCharArray()
-            encrypted = encrypt(plaintext, password)
-            // Buffers are wiped as soon as they are no longer needed, and the finally block wipes
-            // them again if an exception skipped this step.
-            plaintext.fill(0)
-            password.fill('\u0000')
-            if (!isCurrent(state)) return Outcome.SUCCESS
-            if (!wifiAllowed(state)) return retryOrFinish(runAttemptCount)
-            network = true
+            haltOutcome(state, runAttemptCount)?.let { return it }
+            stage = Stage.SEAL
+            encrypted = seal(state) ?: return Outcome.SUCCESS
+            haltOutcome(state, runAttemptCount)?.let { return it }
+            stage = Stage.UPLOAD
             remote.upload(encrypted)
             uploaded = now()
+            stage = Stage.PRUNE
             if (!isCurrent(state)) return Outcome.SUCCESS
             // Once the upload is done, losing Wi-Fi only skips pruning: the backup counts as a
             // success and records CLEANUP.
@@ -103,24 +97,28 @@
             runCatching { updateStatus(state, uploaded, DriveBackupError.AUTH) }
             Outcome.FAILURE
         } catch (exception: Exception) {
-            if (!runCatching { isCurrent(state) }.getOrDefault(false)) return Outcome.SUCCESS
-            if (uploaded != null) {
-                runCatching { updateStatus(state, uploaded, DriveBackupError.CLEANUP) }
-                return Outcome.SUCCESS
-            }
-            if (!runCatching { wifiAllowed(state) }.getOrDefault(false)) return retryOrFinish(runAttemptCount)
-            runCatching {
-                updateStatus(state, uploaded, if (network) DriveBackupError.NETWORK else DriveBackupError.LOCAL)
-            }
-            // For example, an IOException during upload stores NETWORK and retries, while any
-            // other exception with network true stores NETWORK and fails.
-            if (network && exception is IOException) retryOrFinish(runAttemptCount) else Outcome.FAILURE
+            failed(state, stage, uploaded, exception, runAttemptCount)
         } finally {
-            plaintext?.fill(0)
-            password?.fill('\u0000')
             encrypted?.fill(0)
             // Errors from cancel are swallowed, so they cannot replace the outcome already chosen.
             remote?.let { runCatching { it.cancel() } }
+        }
+    }
+
+    /**
+     * Captures and encrypts the data, or returns null when the run is superseded after the capture.
+     * The plaintext and the password are wiped here, before any upload starts.
+     */
+    private fun seal(state: DriveBackupState): ByteArray? {
+        val plaintext = capture()
+        var password: CharArray? = null
+        try {
+            if (!isCurrent(state)) return null
+            password = state.password.toCharArray()
+            return encrypt(plaintext, password)
+        } finally {
+            plaintext.fill(0)
+            password?.fill('\u0000')
         }
     }
 
@@ -131,6 +129,17 @@
      */
     private fun wifiAllowed(state: DriveBackupState): Boolean =
         !state.wifiOnly || DriveBackupSchedule.transportAllowed(state, activeWifi())
+
+    /**
+     * Returns the outcome that ends the run before its next stage, or null when it may go on. A
+     * blocked transport asks for a retry until DriveBackupSchedule.retryAllowed refuses, then gives
+     * FAILURE.
+     */
+    private fun haltOutcome(state: DriveBackupState, runAttemptCount: Int): Outcome? = when {
+        !isCurrent(state) -> Outcome.SUCCESS
+        !wifiAllowed(state) -> retryOrFinish(runAttemptCount)
+        else -> null
+    }
 
     private fun retryOrFinish(runAttemptCount: Int): Outcome =
         if (DriveBackupSchedule.retryAllowed(runAttemptCount)) Outcome.RETRY else Outcome.FAILURE
@@ -147,4 +156,28 @@
             error = status
         ) }
     }
+
+    /**
+     * Stores the error of the stage that threw. Only an IOException from a network stage is worth a
+     * retry, and a failure after the upload still counts as a success, with or without Wi-Fi.
+     */
+    private fun failed(
+        state: DriveBackupState,
+        stage: Stage,
+        uploaded: Long?,
+        exception: Exception,
+        runAttemptCount: Int
+    ): Outcome {
+        if (!runCatching { isCurrent(state) }.getOrDefault(false)) return Outcome.SUCCESS
+        if (stage != Stage.PRUNE && !runCatching { wifiAllowed(state) }.getOrDefault(false)) {
+            return retryOrFinish(runAttemptCount)
+        }
+        runCatching { updateStatus(state, uploaded, stage.error) }
+        return when (stage) {
+            Stage.CHECK, Stage.SEAL -> Outcome.FAILURE
+            Stage.CONNECT, Stage.UPLOAD ->
+                if (exception is IOException) retryOrFinish(runAttemptCount) else Outcome.FAILURE
+            Stage.PRUNE -> Outcome.SUCCESS
+        }
+    }
 }
